The payment summary screen can only open the statement PDF in a viewer. Drivers who want to send the weekly statement to an accountant or keep it in another app first have to find the file themselves. A long press on the PDF button should download the same statement and offer it through the system share sheet. The ordinary tap should keep opening it as it does now.

Today the PDF button has a single click listener. When `driverPayment` is set, it builds a new `DriverStatePresenter`, shows the progress view and calls `getPaymentDetailsPDF` with the access token and payment id. The answer comes back through `onPDFLoaded`. On a message containing "success", that callback builds the file path from the external files directory and the payment id and passes the file to `displayPdf`. `displayPdf` always wraps the FileProvider URI in an `ACTION_VIEW` intent. No path leads to sharing. The button has no long-click listener, so a long press probably behaves no differently from a tap.

I want both gestures to share the download and callback path, because the presenter, progress view and file naming are identical. I move the body of the click listener into one request method that takes a share flag, stores it in a field and then starts the download as before. The tap calls it with false. A new long-click listener calls it with true and returns true, so the press is consumed and no tap follows it. `displayPdf` reads the flag after building the URI. I considered sending the flag through the presenter, but the presenter's interface is shared with other screens and its PDF callbacks carry only a message string. An activity field is the least intrusive carrier, and this activity is already the only callback target.

In share mode, `displayPdf` builds an `ACTION_SEND` intent with type "application/pdf", the URI in `EXTRA_STREAM` and the read-URI grant. It checks `resolveActivity` on that intent before wrapping it in a chooser, because a chooser always resolves and would hide the case where no app can receive it. If nothing resolves, it shows a banner, "Sorry, file can't be shared", matching the literal style of the existing open failure. `NO_HISTORY` is not used for sharing, because the chooser and target app manage their own task. The view branch stays as it is, including its flags and the "Sorry, file can't be opened" banner. The comment in `onPDFLoaded` that says the file is handed to the viewer becomes only half true, so I reword it.

Take a payment with id 42 and a successful download. A tap still opens "driver payments 42.pdf" in a PDF viewer. A long press today gives no share option. After the change, it shows the progress view, downloads the same file and opens a chooser titled "Share payment statement" with that file attached. On a failure message, both gestures still show `payment_pdf_download_failed` or the raw message, because `onPDFLoaded` and `onPDFFailure` are unchanged.

One edge case is a tap and a long press made before the first download returns. The flag then holds the most recent gesture, and both responses act on it. That matches what the user asked for last, and the presenter is replaced per request anyway. A test should check that a long press sets the flag and issues exactly one PDF request. It should also check that `displayPdf` in share mode starts a chooser whose inner intent is `ACTION_SEND` with the stream extra and read grant, and that a plain tap still produces `ACTION_VIEW`.

@@ -190,15 +190,16 @@
             pdfButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (driverPayment != null) {
-                        // A fresh presenter for each tap; the progress view shown next is hidden
-                        // only by onPDFLoaded, onPDFFailure or onDriverPaymentsFailure.
-                        driverStateContract = new DriverStatePresenter(PaymentSummaryActivity.this, PaymentSummaryActivity.this);
-                        UIStyleUtils.getInstance().showProgressingView(PaymentSummaryActivity.this);
-                        // The access token and payment id identify the PDF to fetch; the outcome
-                        // comes back through the viewInteract callbacks below.
-                        driverStateContract.getPaymentDetailsPDF(ApplicationClass.getInstance().getAccessToken(), driverPayment.getId());
-                    }
+                    requestPaymentPdf(false);
+                }
+            });
+            // A long press downloads the same PDF but offers it to other apps through the share
+            // sheet; returning true consumes the press so no tap follows it.
+            pdfButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    requestPaymentPdf(true);
+                    return true;
                 }
             });
             //endregion
@@ -438,6 +439,25 @@
     //endregion
 
 
+    /**
+     * Set by each PDF request before the download starts; when true the downloaded file is offered
+     * through the share sheet instead of opened in a viewer.
+     */
+    boolean sharePdfRequested;
+
+    void requestPaymentPdf(boolean share) {
+        if (driverPayment != null) {
+            sharePdfRequested = share;
+            // A fresh presenter for each request; the progress view shown next is hidden
+            // only by onPDFLoaded, onPDFFailure or onDriverPaymentsFailure.
+            driverStateContract = new DriverStatePresenter(PaymentSummaryActivity.this, PaymentSummaryActivity.this);
+            UIStyleUtils.getInstance().showProgressingView(PaymentSummaryActivity.this);
+            // The access token and payment id identify the PDF to fetch; the outcome
+            // comes back through the viewInteract callbacks below.
+            driverStateContract.getPaymentDetailsPDF(ApplicationClass.getInstance().getAccessToken(), driverPayment.getId());
+        }
+    }
+
     private void displayPdf(File fileNamePath) {
         try {
 
@@ -445,6 +465,22 @@
             // lie under a path that provider exposes; otherwise getUriForFile throws and the catch
             // below only prints it.
             Uri path = FileProvider.getUriForFile(this, "com.somerset.android.driverApp.provider", fileNamePath);
+
+            if (sharePdfRequested) {
+                // The read grant lets the receiving app open the content URI; resolution is
+                // checked on the send intent itself, since a chooser always resolves.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                    UIStyleUtils.showBannerToast(this, "Sorry, file can't be shared");
+                } else {
+                    startActivity(Intent.createChooser(shareIntent, "Share payment statement"));
+                }
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(path, "application/pdf");
             // setFlags replaces all flags: the read grant lets the external viewer open the
@@ -477,7 +513,7 @@
                 try {
                     // The path is built from the app's external files directory and the payment
                     // id, and the file is not checked for existence before it is handed to the
-                    // viewer.
+                    // viewer or the share sheet.
                     File file = new File(getExternalFilesDir(null) + File.separator + "driver payments " + driverPayment.getId() + ".pdf");
                     displayPdf(file);
                 } catch (Exception e) {
